The mission summary view changes its displayed length and waypoint count without leaving any trace in the device log. When a screen shows an odd figure, nobody can tell which value arrived, whether it was negative, or whether a reset came in between. In particular, redrawing the length after a reset silently brings the old length back. Please make changes to these two values, resets, and that stale redraw traceable in logcat, with suspicious cases standing out. Repeated identical values should not flood the log. What the view displays and returns must stay exactly as it is.

The view is a passive sink: the caller pushes a length or a waypoint count, and the value goes straight into a field and a text. Nothing is recorded along the way. When the summary on the mission editing screen looks wrong, the first question is whether the number arrived wrong or was overtaken by a later call, and the present code gives no help with either.

The most interesting case is the length. updateTaskLength(int) stores its argument in mTaskLength, and the overload without an argument formats that field again. resetAllValues sets waypointCounts to 0 and writes a zero length text, but by its own documentation leaves mTaskLength alone. So after a reset the text and the field disagree, and the next plain redraw settles the disagreement in favour of the old mission. MissionEditActivityEvo calls all three methods, so the sequence is possible; whether it happens in normal use still has to be checked, and that is exactly what a log line would tell us.

Take updateTaskLength(1200), then resetAllValues(), then updateTaskLength(). Today the text shows 1200 as formatted by TransformUtils, then the zero text, then 1200 again, and the log stays empty. With the new lines the texts are the same, but logcat gets "length 0 -> 1200" at debug level, then "reset: waypoints 0 -> 0, length 1200 -> 0, cached length stays 1200", and finally a warning saying "redraw after reset brings back length 1200".

I could clear mTaskLength in the reset and make the oddity vanish. I decide against it, because the field comment states the present behaviour on purpose and a caller may rely on the redraw to restore the figure. Changing what is displayed is a separate decision, better made once the log shows how often this occurs. For now the view only reports.

To report it I need to know whether the length text was zeroed after the last value was drawn. A boolean, mLengthCleared, is enough: the reset sets it and either length method clears it. A small helper, shownLength, then yields 0 or mTaskLength, so the logged old value matches what the user sees rather than what the field holds. Without it, pushing 1200 again after a reset would compare 1200 with 1200 and log nothing, although the text really does change.

Volume matters, because a caller may well push the same figures on each refresh. logChange therefore returns early when old and new are equal, and the reset line is written only when there is a non-zero figure to drop. Repeated resets on an empty summary stay quiet. The stale redraw warning appears once per reset, since the flag is cleared right after it, and it is skipped when the cached length is 0 because nothing is brought back then.

Negative values make no sense for a length or a count, yet both are accepted. updateTaskPointNumbers(-1) on a fresh view shows "-1" today and says nothing; it will still show "-1", but with a warning reading "waypoints 0 -> -1 (negative)". I do not clamp or reject the value, since the caller's check for a count above zero already treats it like an empty mission and the display must not change. I use the platform's Log directly, which needs one import and a tag. The estimated time stays out of this, because the mismatch I am after concerns only the length and the count.

A test should pin down the quiet cases as much as the noisy ones. The same length pushed twice gives one line, a reset followed by the plain redraw gives exactly one warning, and a second redraw gives none. Pushing a fresh length after a reset gives a change starting from 0 and no stale warning. Alongside that, the texts and getWaypointCounts should be checked in the same sequences, so that the diagnostics are shown to have no effect on what the view displays or returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,13 @@
     @BindView(R.id.task_point_number_value)
     TextView mTaskPointNumberTv;
 
+    private static final String TAG = "TaskSummaryInfoViewEvo";
+
+    /**
+     * True while the length text shows the zero written by resetAllValues and not mTaskLength.
+     * Only used for logging.
+     */
+    private boolean mLengthCleared;
     /**
      * Holds the last length given to updateTaskLength(int), reused by the no-argument overload.
      * resetAllValues leaves it unchanged.
@@ -74,15 +82,22 @@
      * @param length total length
      */
     public void updateTaskLength(int length) {
+        logChange("length", shownLength(), length);
         mTaskLength = length;
+        mLengthCleared = false;
         mTaskLengthTv.setText(TransformUtils.getDistanceValueWithm(length));
     }
 
     /**
      * Re-formats the cached length through TransformUtils without changing it. Before any
-     * updateTaskLength(int) call it shows 0.
+     * updateTaskLength(int) call it shows 0. After resetAllValues it shows the old length again,
+     * which is logged as a warning.
      */
     public void updateTaskLength() {
+        if (mLengthCleared && mTaskLength != 0) {
+            Log.w(TAG, "redraw after reset brings back length " + mTaskLength);
+        }
+        mLengthCleared = false;
         mTaskLengthTv.setText(TransformUtils.getDistanceValueWithm(mTaskLength));
     }
 
@@ -103,6 +118,7 @@
      * @param counts total waypoint number
      */
     public void updateTaskPointNumbers(int counts) {
+        logChange("waypoints", waypointCounts, counts);
         waypointCounts = counts;
         mTaskPointNumberTv.setText(String.valueOf(counts));
     }
@@ -119,9 +135,38 @@
     public void setExecuting(boolean isExecuting) {
     }
 
+    /**
+     * Returns the length behind the displayed text, which is 0 after a reset even though
+     * mTaskLength keeps its value.
+     */
+    private int shownLength() {
+        return mLengthCleared ? 0 : mTaskLength;
+    }
+
+    /**
+     * Logs a changed value, as a warning when it is negative. Equal values are skipped so that
+     * repeated updates do not flood the log.
+     */
+    private void logChange(String name, int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        String message = name + " " + oldValue + " -> " + newValue;
+        if (newValue < 0) {
+            Log.w(TAG, message + " (negative)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     public void resetAllValues() {
+        if (waypointCounts != 0 || shownLength() != 0) {
+            Log.d(TAG, "reset: waypoints " + waypointCounts + " -> 0, length " + shownLength()
+                    + " -> 0, cached length stays " + mTaskLength);
+        }
         // The length text is rebuilt from the meters format string with 0, not through
         // TransformUtils. The time falls back to the default_time string.
+        mLengthCleared = true;
         waypointCounts = 0;
         mTaskLengthTv.setText(String.format(ResourcesUtils.getString(R.string.meters), 0));
         mTaskEstimateTimeTv.setText(ResourcesUtils.getString(R.string.default_time));
